Showing an interstitial can end in silence. If the ad was already released, the show request does nothing. If no ad is ready, or the SDK never puts the ad on screen, the adapter reports nothing itself, so whoever waits for the show can wait forever.

Report a show failure immediately when there is nothing to show, with a message saying why. Report one too when no sign of display arrives within ten seconds. Give these two cases their own negative error codes. Each show attempt reports at most one failure. Late impressions still count, and destroying the activity ends the wait silently.

Today `doShow` consists of one call, `interstitialAd?.show(activity)`. The safe call means that a show request made after `onActivityDestroy` has set `interstitialAd` to null simply returns. If the object exists but holds no usable ad, the adapter passes the request on anyway and relies entirely on the SDK to say something. The only route to `onShowError` is `onInterstitialAdVideoError`, so a show attempt fails officially only when the SDK chooses to call that method.

The cause is that the adapter keeps no notion of a show attempt. It forwards the request in one direction and forwards callbacks in the other, and nothing connects the two. A missing callback therefore cannot be noticed. Whatever sits above the adapter probably holds back its next step until it hears about an exposure, a close or an error, so silence is the worst answer it can get.

There are two different gaps. In the first, the outcome is already known when `doShow` runs: the ad has been released or is not ready. That case deserves an immediate answer. In the second, the SDK accepts the request but the ad never appears, and only the passage of time can reveal that. I handle the first with a check of `isAdReady` before calling `show`, and the second with a delayed `Runnable` on the main looper.

A readiness check alone would be smaller, but it would still leave the second gap open. A timeout alone would cover both, but it would make the caller wait ten seconds for an answer that is available at once. Starting a fresh load from `doShow` when nothing is ready is also tempting, but it mixes loading into showing, and the code above the adapter probably decides when to load. I keep `doShow` to reporting what happened.

For the immediate failure, the message should distinguish the useful cases. A null `interstitialAd` gives "interstitial has been released". When `checkAdStatus()` says a load is in progress, the message is "interstitial is still loading", and otherwise it is "no interstitial is ready". All three share the code -1, because the caller reacts to them in the same way and only a person reading a report needs the distinction. The timeout uses -2. Negative values keep both apart from the 0 that `onInterstitialAdVideoError` falls back to when the SDK code is not a number. The SDK's own codes are probably positive numbers, which is worth confirming against its error table.

Take a show request while the ad is still loading. Under the present lines `show(activity)` is called and the adapter itself reports nothing. Under the new lines `isAdReady` is false, so `onShowError(-1, "interstitial is still loading")` runs and `show` is not called. If `interstitialAd` is null, the present lines do nothing at all, while the new ones report -1 with the released message.

The timeout must stop as soon as there is evidence that the ad is on screen. `onInterstitialAdShow` is the obvious signal, and `onInterstitialAdVideoStart`, which has an empty body now, is just as good, because a video that plays is being displayed. I do not want to depend on the order in which the SDK sends those two. `onInterstitialAdClose` cancels the wait as well, since an ad that has been closed has clearly finished its attempt. Ten seconds is a judgement: a false failure on a slow device does more harm than a few extra seconds of waiting.

Once the adapter can produce failures itself, the SDK can produce a second one for the same attempt, for example a playback error that arrives just after the timeout. The `showFailed` flag prevents that. `doShow` clears it, and `markShowFailed()` cancels the timeout, sets the flag and returns true only the first time. Suppose the SDK sends an error with code "4001" twice during one attempt. Now `onShowError(4001, ...)` runs twice, whereas with the flag it runs once. A single error with code "abc" still becomes 0, exactly as before.

I make `markShowFailed()` return a boolean instead of wrapping `onShowError` in a helper that takes a message. `adError.desc` comes from Java, so its nullability is unknown to Kotlin, and a helper parameter would force a choice between `String` and `String?`. Passing `adError.desc` straight to `onShowError`, as happens now, avoids introducing a new null check on that value.

A late impression needs a decision. If the timeout fires and `onInterstitialAdShow` arrives two seconds later, the ad was really displayed, so `reportLoadResult` still runs. Dropping it would lose a genuine exposure. The consequence is that a caller can receive a failure followed by an exposure and a close for the same attempt. I accept that order, because the ten-second limit should make it rare. A playback error after that late exposure is still suppressed, because the flag is cleared only by the next `doShow`.

Destruction needs care, because the delayed `Runnable` refers to the adapter. `onActivityDestroy` cancels it, which avoids keeping the adapter reachable through the main looper and avoids reporting a failure for a screen that no longer exists. The state itself needs no locking as long as `doShow` and the SDK callbacks run on the main thread, which is probably the case but should be checked. The timer is armed before `show` is called, so a callback delivered synchronously from inside `show` finds it in place and can cancel it.

Tests should pin down the three messages for code -1 and confirm that `show` is not called in those cases. With a controllable main looper, they should check that an accepted show without callbacks reports -2 once after 10,000 ms, and that an exposure, a video start, a close or a destroy before then prevents it. Two more cases matter: an SDK error after the timeout produces no second failure, and a new `doShow` after a failed one can report a failure again.

@@ -4,6 +4,8 @@
 import ad.mediation.AdSlot as AdInfo
 import ad.mediation.AdSettings
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.cluster.AppGlobals
 import com.anythink.core.api.ATAdInfo
@@ -31,15 +33,39 @@
         flyweightShowCallback: AdEventListener?
     ) {
 
-        interstitialAd?.show(activity)
+        showFailed = false
+        val ad = interstitialAd
+        if (ad == null || !ad.isAdReady) {
+            if (markShowFailed()) {
+                onShowError(ERROR_SHOW_NOT_READY, notReadyReason(ad))
+            }
+            return
+        }
+        // 先启动超时计时再展示，避免 show 内同步回调时计时尚未开始
+        cancelShowTimeout()
+        showHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        ad.show(activity)
     }
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        cancelShowTimeout()
         interstitialAd = null
     }
 
     private var interstitialAd: ATInterstitial? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // 本次展示是否已上报失败，保证一次展示最多上报一次
+    private var showFailed = false
+
+    // 超时仍未收到曝光或播放回调时，视为展示失败
+    private val showTimeout = Runnable {
+        if (markShowFailed()) {
+            onShowError(ERROR_SHOW_TIMEOUT, "interstitial did not appear within $SHOW_TIMEOUT_MS ms")
+        }
+    }
 
     init {
         val c = AppGlobals.cacheOrDefault().activityGetter?.getCurrentActivity() ?: AppGlobals.context!!
@@ -59,6 +85,7 @@
      * 广告被关闭回调
      */
     override fun onInterstitialAdClose(adInfo: ATAdInfo) {
+        cancelShowTimeout()
         reportClose()
     }
 
@@ -82,6 +109,7 @@
      * 广告曝光回调
      */
     override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+        cancelShowTimeout()
         reportLoadResult(adInfo, GatherEntry.getRequestId(interstitialAd))
     }
 
@@ -96,14 +124,49 @@
      * 广告播放失败回调
      */
     override fun onInterstitialAdVideoError(adError: AdError) {
-        onShowError(adError.code.toIntOrNull() ?: 0, adError.desc)
+        if (markShowFailed()) {
+            onShowError(adError.code.toIntOrNull() ?: 0, adError.desc)
+        }
     }
 
     /**
      * 视频开始播放回调
      */
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
+        cancelShowTimeout()
+    }
 
+    /**
+     * 标记本次展示失败，仅首次标记时返回 true
+     */
+    private fun markShowFailed(): Boolean {
+        cancelShowTimeout()
+        if (showFailed) {
+            return false
+        }
+        showFailed = true
+        return true
+    }
+
+    private fun cancelShowTimeout() {
+        showHandler.removeCallbacks(showTimeout)
+    }
+
+    /**
+     * 无法展示的原因
+     */
+    private fun notReadyReason(ad: ATInterstitial?): String = when {
+        ad == null -> "interstitial has been released"
+        ad.checkAdStatus()?.isLoading == true -> "interstitial is still loading"
+        else -> "no interstitial is ready"
+    }
+
+    private companion object {
+        const val SHOW_TIMEOUT_MS = 10_000L
+
+        // 适配器自身的展示错误码，取负值以区别于 SDK 错误码
+        const val ERROR_SHOW_NOT_READY = -1
+        const val ERROR_SHOW_TIMEOUT = -2
     }
 
 }
